Each converter loads its own type mapping file, and these files cannot share anything. Mappings common to several converters, such as the Java and Java-wrapper ones, have to be copied into every file and kept in step by hand. Mapping files should be able to include other mapping files, given relative to the including file. The including file's own mappings override what it includes, and a later include overrides an earlier one. A file that includes itself, directly or through others, should fail with a clear error rather than recurse. Lookups and the two factory methods keep their current behaviour.

Today `getInstance(URL)` does everything in one block. It opens the stream, parses the document, asks `XMLHelper.getChildrenElment(root, "mapping")` for the mapping elements and puts each `from.toLowerCase()` → `to` into the map. Every other child of the root element is silently ignored. The only way for two tables to share entries is to duplicate them, and the converters probably do exactly that for the overlapping Java types.

Take a concrete case. `base.xml` holds `<mapping from="varchar" to="java.lang.String"/>`, and `java.xml` holds `<include file="base.xml"/>` and `<mapping from="int" to="int"/>`. Loading `java.xml` today reads only the `int` entry. `getTo("VARCHAR")` then fails `containsFrom` and returns `"VARCHAR"` unchanged. With includes supported, `base.xml` is read first into the same map, and `getTo("VARCHAR")` returns `java.lang.String`.

I want the semantics to match how the map already resolves duplicates. The inline comment says a repeated `from` keeps the last `to` in the file, because `put` simply overwrites. If the includes are processed before the file's own mappings, the same overwrite rule means the including file wins. Several includes are processed in document order, so a later one overrides an earlier one. That is the natural layering for a "common plus specific" setup, and it needs no extra bookkeeping.

One alternative is to walk `root.elements()` in document order and handle mapping and include elements interleaved. Then precedence would depend on where the include line sits in the file. That is easy to get wrong when editing, and harder to document. I prefer a fixed rule: includes first, then the file's own mappings. The helper already returns children by name, so I fetch the include elements and the mapping elements separately with `getChildrenElment`, the call the file already uses. If a file has no include elements, the call probably returns an empty array, the same way it must for a file with no mappings, so the loop just does nothing.

A relative `file` value is resolved with `new URL(pUrl, file)` against the URL of the including file. That keeps a set of mapping files movable as a unit, whether they sit on disk or inside a jar on the classpath. The converters mostly pass a `URL`, probably one found through a resource lookup, and resolving against the working directory would break that case. An absolute spec such as `file:/...` overrides the context URL, so absolute includes work as well. A malformed spec becomes a `MappingsException` that names the including file and the bad value. An include element without a `file` attribute is rejected the same way as a mapping without `from` or `to`.

Recursion brings the risk of cycles. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, naive recursion ends in a `StackOverflowError`. I track the chain of files currently being loaded in a `Set` of external-form URL strings. I use strings rather than `URL` objects because `URL.equals` and `hashCode` may resolve host names. Before a file is read its key is added. If it is already there, loading fails with `MSG + ", 循环包含"`, where `MSG` is the usual "读取映射文件失败: " plus that URL. For the example above the message names the second occurrence of `a.xml`.

The key is removed again once the file is finished, so the set holds only the current chain and not every file ever seen. A diamond, where `a` includes `b` and `c` and both include `common`, is therefore legal. `common` is read twice and its entries are simply put again. The `b` entries that came after the first read may be overwritten by the second read of `common`, but `a`'s own mappings still come last. Only a real cycle is an error.

Structurally, `getInstance(URL)` keeps its null check and its comment, creates the `Mappings` and hands off to a private instance method `load(URL, Set)`. `load` holds the include and mapping loops. Reading the root element moves into a private static `readRoot(URL, String)`, which keeps the open/parse/catch/finally shape of the current code: both `IOException` and `DocumentException` are wrapped in `MappingsException(MSG, e)`, and the stream is closed in `finally` with close errors ignored. The dom4j tree is fully in memory once parsed, so closing the stream before walking the children is safe. It also means no parent stream stays open while its included files are read. The existing comment about closing on failure moves with that code and stays true.

The error texts callers may see stay as they are. A missing or unreadable top-level file still produces "读取映射文件失败: " followed by the URL, with the cause attached. A missing `from` or `to` still produces the same suffix. The only difference is that such errors can now also come from an included file, and then `MSG` names that file's URL, which is what someone fixing it needs. The null check on `pUrl` stays in the public method. Resolved include URLs can never be null, so `load` does not need its own check.

`getInstance(String)` is untouched in behaviour. It still tries `new URL(pUri)` and falls back to `new File(pUri).toURI().toURL()`, and the resulting URL also becomes the base for resolving relative includes. So `conf/java.xml` with `<include file="base.xml"/>` reads `conf/base.xml`, not `base.xml` in the working directory. I mention this in the javadoc of both factories, and widen their `@throws` description to cover a cyclic include.

`getTo` and `containsFrom` do not change. The map keeps lowercased keys, whichever file they came from, so case-insensitive lookup holds across included files as well. The class javadoc gains an `include` line in the format example and a sentence on resolution and precedence. The header comment is updated because "parses each mapping element into the map" no longer describes the whole load. The comment about repeated keys gets a clause saying a file's own mappings replace those it includes.

Existing mapping files contain no `include` elements as far as their format is documented, so every current converter loads the same table as before. The existing test for `no/such/Mappings.xml` still fails in `readRoot` with an `IOException` wrapped as before. `Bad.xml` fails either at parse time or on a missing attribute, and both paths still throw `MappingsException`.

New tests should pin down several cases: an included mapping being found case-insensitively; the including file overriding an included `from`; a later include overriding an earlier one; a diamond loading without error; a direct self-include and a two-file cycle both throwing `MappingsException`; and an include without `file` being rejected. A test that loads through the `String` factory with a relative path should confirm that includes resolve next to the including file and not against the working directory.

@@ -1,7 +1,8 @@
 /*
  * Loads a type mapping table from an XML file and answers lookups by source type name in any case.
  * The String factory turns a URL or a file path into a URL and hands it to the URL factory, which
- * parses each mapping element into the map. Lookups lowercase the name before reading the map.
+ * reads the included files first and then parses each mapping element into the map, so a file's
+ * own mappings override those it includes. Lookups lowercase the name before reading the map.
  */
 package net.dratetor.ebase.fcg.metadata.mapping;
 
@@ -11,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dratetor.ebase.fcg.util.XMLHelper;
 
@@ -23,9 +26,12 @@
  * 从映射文件读入类型的对应关系，from不分大小写。文件格式:
  * <pre>
  * &lt;mappings&gt;
+ *     &lt;include file="common.xml"/&gt;
  *     &lt;mapping from="varchar" to="java.lang.String"/&gt;
  * &lt;/mappings&gt;
  * </pre>
+ * include的file相对于当前映射文件解析。被包含的映射先读入，本文件的mapping覆盖它们；
+ * 多个include时后面的覆盖前面的。循环包含时报错。
  */
 public class Mappings {
 
@@ -38,9 +44,9 @@
 
     /**
      * 读入映射文件.
-     * @param pUrl 映射文件地址
+     * @param pUrl 映射文件地址，也是其中include相对路径的基准
      * @return 映射表
-     * @throws MappingsException 地址为null、文件读不到或格式不对时
+     * @throws MappingsException 地址为null、文件读不到、格式不对或循环包含时
      */
     public static Mappings getInstance(URL pUrl) {
         // Null is rejected here because openStream would otherwise fail with a
@@ -48,23 +54,67 @@
         if (pUrl == null) {
             throw new MappingsException("映射文件地址不能为空null");
         }
+        Mappings result = new Mappings();
+        result.load(pUrl, new HashSet());
+        return result;
+    }
+
+    /**
+     * 读入一个映射文件及其包含的文件到本映射表.
+     * @param pUrl 映射文件地址
+     * @param pLoading 正在读入的文件地址(外部形式)，用于发现循环包含
+     */
+    private void load(URL pUrl, Set pLoading) {
         String MSG = "读取映射文件失败: " + pUrl;
-        Mappings result = new Mappings();
+        // The key is the external form because URL.equals may resolve host names.
+        String key = pUrl.toExternalForm();
+        if (!pLoading.add(key)) {
+            throw new MappingsException(MSG + ", 循环包含");
+        }
+        Element root = readRoot(pUrl, MSG);
+        Element[] includes = XMLHelper.getChildrenElment(root, "include");
+        for (int i = 0; i < includes.length; i++) {
+            String file = XMLHelper.getAttributeValue(includes[i], "file");
+            if (file == null) {
+                throw new MappingsException(MSG + ", include缺少file");
+            }
+            URL included = null;
+            try {
+                // Relative to the including file, so a set of mapping files can move together.
+                included = new URL(pUrl, file);
+            } catch (MalformedURLException e) {
+                throw new MappingsException(MSG + ", include地址不对: " + file, e);
+            }
+            load(included, pLoading);
+        }
+        Element[] elms = XMLHelper.getChildrenElment(root, "mapping");
+        for (int i = 0; i < elms.length; i++) {
+            String from = XMLHelper.getAttributeValue(elms[i], "from");
+            String to = XMLHelper.getAttributeValue(elms[i], "to");
+            if (from == null || to == null) {
+                throw new MappingsException(MSG + ", mapping缺少from或to");
+            }
+            // Keys are lowercased so getTo and containsFrom match any case; a repeated from,
+            // in any case, keeps the last to in the file, and the file's own mappings replace
+            // those of the files it includes.
+            mappings.put(from.toLowerCase(), to);
+        }
+        // Only the current chain of includes counts as a cycle; a file included twice through
+        // different branches is read again and is not an error.
+        pLoading.remove(key);
+    }
+
+    /**
+     * 读入映射文件的根元素.
+     * @param pUrl 映射文件地址
+     * @param MSG 出错时的信息
+     * @return 根元素
+     */
+    private static Element readRoot(URL pUrl, String MSG) {
         InputStream in = null;
         try {
             in = pUrl.openStream();
-            Element root = XMLHelper.getDocument(in).getRootElement();
-            Element[] elms = XMLHelper.getChildrenElment(root, "mapping");
-            for (int i = 0; i < elms.length; i++) {
-                String from = XMLHelper.getAttributeValue(elms[i], "from");
-                String to = XMLHelper.getAttributeValue(elms[i], "to");
-                if (from == null || to == null) {
-                    throw new MappingsException(MSG + ", mapping缺少from或to");
-                }
-                // Keys are lowercased so getTo and containsFrom match any case; a repeated from,
-                // in any case, keeps the last to in the file.
-                result.mappings.put(from.toLowerCase(), to);
-            }
+            return XMLHelper.getDocument(in).getRootElement();
         } catch (IOException e) {
             throw new MappingsException(MSG, e);
         } catch (DocumentException e) {
@@ -80,14 +130,13 @@
                 }
             }
         }
-        return result;
     }
 
     /**
      * 读入映射文件.
-     * @param pUri 映射文件的URL(如file:/...)或文件路径
+     * @param pUri 映射文件的URL(如file:/...)或文件路径，也是其中include相对路径的基准
      * @return 映射表
-     * @throws MappingsException 地址为null、文件读不到或格式不对时
+     * @throws MappingsException 地址为null、文件读不到、格式不对或循环包含时
      */
     public static Mappings getInstance(String pUri) {
         if (pUri == null) {
